The configuration-file parser only ever looks at the first line of the file, so every provider listed after it is silently ignored. Its diagnostics are also unreliable. A space-separated line is reported as a bad class name instead of a syntax error. The bad-name message never says which name was rejected. Malformed names are still collected as if they were valid. Every well-formed line prints a stray "null".

Every line should be checked. Each problem should be reported once, with its line number and the offending name. Only valid, distinct provider names should be kept, and valid lines should print nothing.

Today `parseConfigFile` opens the reader, calls `fr.readLine()` exactly once, closes the reader and then works on that single string. It strips everything from the first `'#'`, trims the rest and, if something is left, validates it as a provider class name. For a configuration file that lists providers one per line, this means only the first entry is ever seen. A file with ten providers behaves exactly like a file with one.

The validation itself has three separate faults. First, the checks never stop once one of them fails. A line containing a space sets `provider` to "Illegal configuration-file syntax". The identifier loop then runs over the same line, reaches the space, finds it is neither an identifier part nor a dot, and overwrites the message with "Illegal provider-class name: ". The more specific diagnosis is lost. Second, that bad-name message ends in a colon and a space with nothing after it, so the user is never told which name was rejected. Third, `records.add(ln)` and `System.out.println(provider)` run unconditionally. A malformed name therefore lands in `records` next to the good ones, and every good line prints the literal text "null", because `provider` is still null.

I want the method to walk the whole file, keep a line counter, and handle each line the same way. The simplest structure is a read loop in `parseConfigFile` that hands every line to a small private helper. The helper carries the existing comment-stripping and validation logic and returns the number of the next line. I considered wrapping the current body in a `while` loop in place. That would re-indent the whole validation block and bury the real corrections in whitespace churn. Splitting the per-line work into its own method keeps the existing checks almost textually intact. It also makes it obvious that every line gets identical treatment. The helper is private, so nothing outside the class can depend on it, and `parseConfigFile` keeps its name, visibility and `void` return.

The read loop also fixes the resource handling. The present code closes the reader in a separate try block after the single read, which works only because there is one read. With a loop, the close belongs in a `finally`, so the reader is released whether the loop ends normally or an `IOException` interrupts it. On an `IOException` I keep the existing habit of `e.printStackTrace()` and simply stop reading. Lines already parsed stay recorded. `fr` cannot be null in the `finally`, because the `FileNotFoundException` branch above already returns before the try is entered.

For the checks, I make each later check conditional on `provider` still being null. The identifier-start test becomes `provider == null && !Character.isJavaIdentifierStart(cp)`. The `for` loop gains `provider == null` in its condition, so it stops at the first illegal character rather than scanning on. The first message that is set is therefore the one that is reported. A space or tab gives the syntax message, and only otherwise is the name itself examined. The cost is nothing measurable. The loop simply ends earlier on bad input.

Both bad-name messages get `+ ln` appended, so the report reads like "Illegal provider-class name: 1bad.Name". The syntax message stays as it is. The name is not the problem there, the whitespace is, and the line number already locates it.

At the end of the helper, a line with an error prints `lc + ": " + provider` and is not recorded. A valid line prints nothing and is added to `records` only if `records.contains(ln)` is false. I skip duplicates because listing the same provider twice in a configuration file is a harmless repetition, not a second provider. Collecting it twice would make anything that later iterates the names instantiate it twice. A linear `contains` on a list is fine for files of this size. Switching `records` to a `HashSet` would lose the file order, which is the natural order for providers.

Line numbering starts at 1 in `parseConfigFile`. The helper returns `lc + 1` for every line it sees, including lines that are empty or consist only of a comment. The numbers in the messages therefore match what an editor shows, rather than counting only meaningful lines. The helper reassigns its `ln` parameter when it strips the comment and trims. That is fine, because the parameter is not final and the caller's variable is unaffected.

Take a file containing "com.a.First" on line 1 and "com.b.Second" on line 2. The present code reads only "com.a.First", prints "null" and ends with `records` holding one entry. With the loop, both lines pass validation, nothing is printed, and `records` holds both names in file order.

Now take a single line "a b". The present code first sets the syntax message. Then `codePointAt(0)` gives 'a', which is a legal start. The loop reaches the space at offset 1 and replaces the message, so it prints "Illegal provider-class name: " and adds "a b" to `records`. With the new checks, the syntax message is set and the later checks are skipped because `provider` is no longer null. The output is "1: Illegal configuration-file syntax", and `records` stays empty.

Take "x.Good" on line 1, "# note" on line 2 and "9Bad" on line 3. Line 1 is recorded. Line 2 becomes empty after stripping the comment and only advances the counter. Line 3 fails the identifier-start test and prints "3: Illegal provider-class name: 9Bad".

A few cases need care. The helper only reaches `codePointAt(0)` when `n != 0`, which stays guarded by the existing `if`, so an empty or comment-only line never indexes into an empty string. The `charCount` stepping in the loop is unchanged, so supplementary characters in names are still walked correctly. A file that is empty from the start now simply runs the loop zero times. Before, it reached the `ln == null` early return with the same visible outcome: nothing printed and nothing recorded.

Callers notice two things. Valid lines no longer print "null", and error output is now prefixed with a line number and, for bad names, includes the name. The method still takes no arguments, still reads the same "temp" file and returns nothing. `records` remains local, so its contents are not visible to callers. Its correctness still matters if it is later returned or consumed. I add a short comment above `parseConfigFile` and above the helper, so the per-line contract is written down next to the code, as the neighbouring cipher method already does for its own loop.

A test should write a small temporary "temp" file and capture standard output. It should pin down four things. First, a multi-line file of valid names prints nothing. Second, a line with a space reports the syntax message, not the bad-name one. Third, a line starting with a digit reports "Illegal provider-class name: " followed by that name and the correct line number. Fourth, comment-only and blank lines advance the count without producing output.

@@ -94,6 +94,7 @@
         }
     }
 
+    // Reads the configuration file line by line and validates every entry.
     public final void parseConfigFile() {
         BufferedReader fr = null;
         try {
@@ -103,21 +104,27 @@
             return;
         }
         List<String> records = new ArrayList<String>();
-        String ln;
+        int lc = 1;
         try {
-            ln = fr.readLine();
+            String ln;
+            while ((ln = fr.readLine()) != null) {
+                lc = parseLine(ln, lc, records);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            ln = null;
+        } finally {
+            try {
+                fr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            fr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (ln == null) {
-            return;
-        }
+    }
+
+    // Parses one line of the configuration file, reporting a malformed entry
+    // together with its line number and recording each well-formed provider
+    // name once. Returns the number of the next line.
+    private int parseLine(String ln, int lc, List<String> records) {
         int hi = ln.indexOf('#');
         if (hi >= 0) {
             ln = ln.substring(0, hi);
@@ -130,19 +137,22 @@
                 provider = "Illegal configuration-file syntax";
             }
             int cp = ln.codePointAt(0);
-            if (!Character.isJavaIdentifierStart(cp)) {
-                provider = "Illegal provider-class name: ";
+            if (provider == null && !Character.isJavaIdentifierStart(cp)) {
+                provider = "Illegal provider-class name: " + ln;
             }
-            for (int offset = Character.charCount(cp); offset < n; offset += Character.charCount(cp)) {
+            for (int offset = Character.charCount(cp); provider == null && offset < n; offset += Character.charCount(cp)) {
                 cp = ln.codePointAt(offset);
                 if (!Character.isJavaIdentifierPart(cp) && (cp != '.')) {
-                    provider = "Illegal provider-class name: ";
+                    provider = "Illegal provider-class name: " + ln;
                 }
             }
-            records.add(ln);
-            System.out.println(provider);
-
+            if (provider != null) {
+                System.out.println(lc + ": " + provider);
+            } else if (!records.contains(ln)) {
+                records.add(ln);
+            }
         }
+        return lc + 1;
     }
 
 }
